When a deposit refill is paid, the fiscal receipt can be registered and the deposit still not credited. A printer failure, a missing detail for the paper bill, or an error while closing the register is enough to stop the refill, although the money is taken and the receipt exists. Once the receipt has its fiscal document number, the deposit should be credited whatever happens afterwards, and failure reported only when there is no number. A failed paper bill should be tried a few more times before being given up. Trouble while releasing the register should be logged and reported, not thrown at the caller.

The function does three things that matter to the customer: it registers a receipt on the fiscal register, prints a paper bill, and credits the deposit. They are not equally important. The registration is the point of no return, because after createRefillDepositBill the receipt exists and carries a fiscal document number. The paper is a courtesy copy, and the credit is what the customer has paid for.

The present code ties the credit to the least important of the three. The variable fd starts as null and is assigned from atolBill.fdNumber only on the line after printer.printData(bill4Print), and a comment there says outright that a printer failure leaves it null. At the end, fd decides everything: with a number refillDeposit runs, and without one atolExData receives false. So running out of paper turns a registered receipt into a reported failure.

Take a refill where sumtoPay is 500.0, the register returns document number 1234 and printData throws. Today the exception is logged and sent to Sentry, fd is still null, the two seconds pass, and atolExData gets false. The fiscal side says 500.0 was received, the deposit does not move, and whoever stands at the terminal is told the operation failed. The natural reaction is to pay again, which would register a second receipt.

The printer is not the only way to get there. Between reading the receipt data and printing, the code looks up idx with a double bang and takes atol.cashier with another. Both values feed Bill4Print, so they concern the paper only, yet a null in either also skips the refill, as the comment above them admits. The reads of kktData and fnData sit in the same stretch and carry the same risk.

The core of the remedy is to move the assignment of fd up, directly after atolBill is read from atol.lastBillData. That is the earliest moment the number is available, and everything that can go wrong later then happens with fd already set. The exception still ends up in the log and in Sentry as before, but it no longer takes the refill with it. I prefer this to a second flag such as "registered", because fd already is that flag and the final decision already reads it.

That leaves the finally block, which has the same effect by another route. It calls atol?.close() and then atol?.destroy() with nothing around them. If close throws, destroy is skipped and the exception leaves the function altogether, past the pause and past the refill. In that case neither refillDeposit nor the false value is reached, so the caller gets an exception and the screen probably gets no answer at all. Setting fd early does not help there, because the code that reads it never runs.

I therefore give each of the two release calls its own try, with the same Log.e and Sentry pair used in the catch above. Two separate guards are better than one around both, since a failing close should not prevent destroy from being attempted. With number 1234 and a close that throws, the present lines end in an exception and no credit; the new ones report the error, call destroy, wait, and pass "1234" to refillDeposit.

Once a printer failure stops being fatal, it also becomes quieter. Until now the false value at least told someone that something was wrong. Afterwards the refill succeeds and the customer may simply be left without paper. Printer trouble is often brief, so I want the bill to get more than one chance before the code gives up on it. Three attempts with two seconds between them seem a reasonable start, held in two private constants at the top so they are easy to adjust.

The repeating belongs in its own small private function rather than inside the main body, which is already deeply nested. It returns at the first success, logs each failure with its attempt number, and pauses only before a second or third try, so a healthy printer costs no extra time. Sentry hears about it once, after the last attempt, because three events for one empty paper roll would be noise. The function swallows the failure deliberately: by then the receipt is registered and the caller has to carry on.

I considered printing after the register is released, or even after the deposit is credited. Either would shorten the time the register is held while the attempts run. But it would change the order of work at the terminal, and I would have to check whether the printer depends on the open register. Keeping the call where it is means the worst case adds four seconds of pauses, plus whatever the failing calls take, before the register is closed. That seems an acceptable price for a rare case.

A repeated attempt has one side effect worth accepting knowingly. If the printer fails halfway through, the next try starts from the beginning and the customer may hold a torn half and a full bill. Both come from the same bill4Print, so they describe the same document. Nothing is registered again, because the repetition covers printData alone and never createRefillDepositBill.

The failure path must stay as strict as it is. If there is no register, or createRefillDepositBill throws, fd is never assigned and atolExData still receives false. The same holds if the register yields no number. I do not want the refill to run on the strength of the call having returned; the number itself remains the condition, and it is still handed over as text. Cancellation of the coroutine is a separate matter: the two-second delay still throws in that case and the refill does not run, which I leave as it is.

Several comments state the old rule and would become false, so they have to change too. The opening description should say that the paper bill has no influence on the credit, and the note above fd should explain why it is set so early. The remark about a null idx now has to speak of a missing paper bill instead of a skipped refill. These comments are what would stop someone from moving the assignment back down.

A test should pin down the outcomes with a fake register and printer. With number 1234 and a printer that always throws, printData is called three times, refillDeposit gets "1234", and false is never posted. With a printer that fails once, it is called twice. With a null cashier it is not called at all, and the refill still runs. With a close that throws, destroy is still called and the refill happens. With a registration that throws, false is posted and refillDeposit is not called.

@@ -2,8 +2,9 @@
  * Registers a single deposit-refill receipt on the fiscal register, prints a matching paper bill,
  * and only then credits the deposit. The register is closed and destroyed in finally whenever it
  * was created. The fiscal document number taken from the receipt decides what follows: with it,
- * refillDeposit runs; without it, atolExData receives false. Exceptions are logged and sent to
- * Sentry rather than rethrown.
+ * refillDeposit runs; without it, atolExData receives false. The paper bill has no say in that: a
+ * failed print is repeated a few times and then given up. Exceptions are logged and sent to
+ * Sentry rather than rethrown; a failed print goes to Sentry once, after the last attempt.
  */
 package com.jaldelin.terminal.ui.fragments.pay
 
@@ -25,6 +26,12 @@
 import io.sentry.Sentry
 import kotlinx.coroutines.delay
 
+// How many times the paper bill is sent to the printer before it is given up.
+private const val PAPER_BILL_ATTEMPTS = 3
+
+// Pause between two attempts, in milliseconds.
+private const val PAPER_BILL_RETRY_PAUSE = 2000L
+
 suspend fun VmPay.send2OFDAndBill4RefillDeposit(
     ctx: Context,
     orgId: String,
@@ -36,8 +43,9 @@
     transType: TransactionType
 ) {
     var atol: Atol? = null
-    // Stays null unless every step through printing succeeds, so an exception or a null register
-    // skips the refill.
+    // Set as soon as the receipt is registered and its number is read, so nothing that fails
+    // later, the paper bill included, can cancel the refill. Stays null when the registration
+    // fails or there is no register, and then the refill is skipped.
     var fd: Long? = null
     try {
         atol = AtolHelper.createAtol(
@@ -71,10 +79,13 @@
             // Read after createRefillDepositBill, so these hold the register's data as it stands
             // after that call.
             val atolBill = atol.lastBillData
+            // Taken before anything else is read or printed: from here on the receipt exists and
+            // the deposit has to be credited.
+            fd = atolBill.fdNumber
             val atolKktBill = atol.kktData
             val atolFnBill = atol.fnData
-            // A null here or at the next line throws, and the catch turns that into a skipped
-            // refill.
+            // A null here or at the next line throws, and the catch turns that into a missing
+            // paper bill. The refill still goes ahead, since fd is already set.
             val idx = AtolHelper.getIdx(orgId, conf)!!
             val cashier = atol.cashier!!
             val payment =
@@ -100,20 +111,31 @@
                 conf
             )
             bill4Print.asRefillDepositBill(sumtoPay)
-            printer.printData(bill4Print)
-            // Assigned after printing, so a printer failure also leaves fd null.
-            fd = atolBill.fdNumber
+            printRefillPaperBill(bill4Print)
         }
     } catch (e: Exception) {
         Log.e(TAG, e.message, e)
         Sentry.captureException(e)
     } finally {
-        atol?.close()
-        atol?.destroy()
+        // An exception leaving this block would skip the refill of a registered receipt, so each
+        // step is guarded on its own, and destroy is tried even when close fails.
+        try {
+            atol?.close()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            Sentry.captureException(e)
+        }
+        try {
+            atol?.destroy()
+        } catch (e: Exception) {
+            Log.e(TAG, e.message, e)
+            Sentry.captureException(e)
+        }
     }
     // The two-second pause runs whether or not the receipt succeeded.
     delay(2000)
-    // Refill the deposit only when a fiscal document number was obtained
+    // Refill the deposit only when a fiscal document number was obtained, whether or not the
+    // paper bill came out
     fd?.let {
         // The fiscal document number is passed as text.
         refillDeposit(
@@ -127,3 +149,26 @@
         )
     } ?: atolExData.postValue(false)
 }
+
+/*
+ * Sends the paper bill to the printer and repeats a failed attempt after a pause. A printer failure
+ * never leaves this function: the receipt is already registered by now, so the caller has to go on
+ * to the refill. Only the printing is repeated, never the registration.
+ */
+private suspend fun VmPay.printRefillPaperBill(bill4Print: Bill4Print) {
+    var failure: Exception? = null
+    for (attempt in 1..PAPER_BILL_ATTEMPTS) {
+        if (attempt > 1) {
+            delay(PAPER_BILL_RETRY_PAUSE)
+        }
+        try {
+            printer.printData(bill4Print)
+            return
+        } catch (e: Exception) {
+            Log.e(TAG, "Paper bill attempt $attempt of $PAPER_BILL_ATTEMPTS: ${e.message}", e)
+            failure = e
+        }
+    }
+    // Reported once for the whole series rather than once per attempt.
+    failure?.let { Sentry.captureException(it) }
+}
